When configurations are compared, items and strings that exist only in the new configuration are reported as "added" in hash-iteration order, not in the order they appear. Two identical comparisons can list them differently. They should come out in the new configuration's order.

Both compareArray overloads first match old entries against new ones. Whatever is left over exists only on the new side. The item version collects the leftovers in a HashMap keyed by code, and the string version in a HashSet. The "added" entries are emitted by iterating that map's values or that set. Their order therefore follows the hash buckets and not the new-side list, and the comment in the item version says so. The builder keeps entries in call order, so this hash order ends up in the difference that callers such as the engine, the processing components and the datamart report task hand on. Take old [a] and new [d,a,c]. Today the two "added" entries for c and d appear in whatever order their hashes give, with nothing tying d to come first. After the change, d is reported before c, matching the new list.

Sorting the leftovers by code would also make the output stable, but it would differ from how the rest of the comparator reports things, which is in walk order. Instead I iterate the original newItems array, which is already at hand. For each element I report it only if it is still a leftover. In the item version that means the map still holds exactly this instance under its code. I then drop the code from the map so the same entry is never reported twice. In the string version, a successful HashSet.remove serves as that test. Both versions still call newItemsList.remove on each reported item, so the list that feeds the order check is the same as before.

Edge cases: newItems may be null, and then nothing is added, as today. With duplicate codes among new items, the map keeps only the last one. Only that instance passes the identity check, so exactly the same single entry is reported and removed from the list as now. The later size mismatch and IllegalStateException therefore behave as before. A duplicated new string is reported once, on its first occurrence, and one copy stays in the list, as the existing comment describes. The set of differences does not change, only their order. Comments that describe hash-order output must be corrected, including the javadoc of the string overload.

A test should pin down that old [a], new [d,a,c] yields "added" for d and then for c, for both items and strings.

@@ -292,12 +292,18 @@
             }
         }
 
-        // Whatever is left in the map exists only on the new side. HashMap iteration gives these
-        // "added" entries no fixed order. Removing them from the list leaves only the shared
-        // items, in new order, for the order check.
-        for (IDqdConfigItem newItem : newItemsMap.values()) {
-            diffHolder.addDifference(path.addCode(newItem.getCode()), ADDED);
-            newItemsList.remove(newItem);
+        // Whatever is left in the map exists only on the new side. The new array is walked so the
+        // "added" entries follow the new-side order; an item counts only while the map still
+        // holds that very instance under its code. Removing them from the list leaves only the
+        // shared items, in new order, for the order check.
+        if (newItems != null) {
+            for (IDqdConfigItem newItem : newItems) {
+                if (newItemsMap.get(newItem.getCode()) == newItem) {
+                    newItemsMap.remove(newItem.getCode());
+                    diffHolder.addDifference(path.addCode(newItem.getCode()), ADDED);
+                    newItemsList.remove(newItem);
+                }
+            }
         }
 
         // Both lists now hold only the shared codes, each in its own side's order. One "different
@@ -318,8 +324,8 @@
     /**
      * Same algorithm as the item version, but the strings act as their own codes and nothing is
      * compared recursively. Example: old ["x","y"], new ["y","x","z"] gives "added" for z and
-     * "different order" when the order flag is set. HashSet iteration gives the added entries no
-     * fixed order.
+     * "different order" when the order flag is set. Added entries are reported in the order of the
+     * new array.
      */
     private void compareArray(String[] currentItems, String[] newItems, DqdConfigPathContext path, boolean compareOrder) {
         List<String> newItemsList = new ArrayList<>();
@@ -347,11 +353,17 @@
             }
         }
 
-        // List.remove drops only the first equal string. A duplicated new string therefore leaves
-        // an extra copy, and the order check throws on the size mismatch.
-        for (String newItem : newItemsSet) {
-            diffHolder.addDifference(path.addCode(newItem), ADDED);
-            newItemsList.remove(newItem);
+        // The new array is walked so "added" entries follow the new-side order; the set removal
+        // reports each leftover string once. List.remove drops only the first equal string. A
+        // duplicated new string therefore leaves an extra copy, and the order check throws on the
+        // size mismatch.
+        if (newItems != null) {
+            for (String newItem : newItems) {
+                if (newItemsSet.remove(newItem)) {
+                    diffHolder.addDifference(path.addCode(newItem), ADDED);
+                    newItemsList.remove(newItem);
+                }
+            }
         }
 
         if (compareOrder) {
